On the policy and service application screen, nothing stops a user from submitting again while the first submission is still waiting for its answer. An impatient second tap sends a second application or a second purchase. We want one submission at a time per screen, counted across plain applications and buy-and-apply requests together. A further attempt should send nothing and show a short "being submitted" message. Once the answer arrives, whether success, failure or an expired login, submitting must work again. A submission that never gets an answer must not block the user for more than a minute.

Both submit methods do the same thing at the end: they fill a request and hand it to NetWorkIndexApi with a fresh anonymous callback. Neither remembers that it has done so. Each call is independent of the one before, so two calls in quick succession are two requests, and the presenter has no state from which it could tell that the first is still unanswered.

That matters more here than for a fetch. Loading a list twice costs some traffic, but serviceApply creates an application and serviceBuyAndApply, by its name, also buys something. The callbacks are built with a second argument of false, which probably means no blocking progress dialog is shown, so the user may see no sign that the first tap has worked. Whether the server rejects duplicates I don't know, and I don't want the screen to depend on it.

Take a concrete case. The user taps submit, serviceBuyApply runs with serviceId 7 and serviceTypeId 3, and 300 ms later the same call runs again while the network is slow. Under the present lines a second ServiceBuyRequest with identical values is built and sent, and view.success runs once for each successful answer. With the new lines the second call finds a pending submission that has waited 300 ms, which is below SUBMIT_HOLD_MS, so it shows the message and returns before any request object is built.

The simplest idea is to disable the button in the activity. The activity calls serviceApply and serviceBuyApply directly with the trimmed form text, so it could do that, but it would also need to learn about every failure in order to enable the button again. The failure overrides in these callbacks call only super and tell the view nothing. The presenter is where both the start and the end of a submission are known, so the rule belongs here.

I keep one slot for both methods instead of one each. The screen makes one application, and the two methods are probably two routes to it depending on what is being applied for. Two separate flags would permit a plain application and a purchase side by side, which is the same mistake in another shape. One pendingSubmit field covers both and is simpler to reason about.

I also considered blocking only submissions whose contents equal the pending one. That would let a corrected description through while the first version is on its way, but the result would be two applications, not a corrected one. Holding back any second submission is more honest, provided the user is told. That is why canSubmit shows a toast instead of returning silently: somebody who has changed the text should know that this tap did not send it.

The slot has to be freed on every ending I know of. Success and failure are the two methods already overridden in the anonymous callbacks. The third is error401, which the submit callbacks currently leave to the base class. Leaving it alone would keep the slot occupied after an expired login, exactly when the user comes back and tries again. So the shared callback overrides it, frees the slot and then calls super.error401(), which keeps whatever the base does today. It must not resubmit: the fetches reissue themselves there, but an application should go out again only when the user asks.

The callbacks of the two methods have the same response type and the same body, so once they need the same bookkeeping there is no reason to write it twice. I move them into one inner class, SubmitCallBack, extending the same base with the same two constructor arguments. The constructor reads PolicyApplyPresenter.this.context with the qualifier, because an unqualified name in a super call could resolve to an inherited field if the base happens to have one.

What I can't tell from these lines is whether the base callback always ends in one of those three methods. If some path, such as a cancelled call, ends in none of them, a plain boolean would lock the form until the screen is reopened, which is worse than the duplicate it prevents. So the hold has a limit. Each callback records SystemClock.elapsedRealtime() when it is created, and canSubmit treats a hold of SUBMIT_HOLD_MS, 60 seconds, or longer as lapsed. The comparison is inclusive: at 59,999 ms the tap is refused, at 60,000 ms it goes through. I use elapsedRealtime because a change of the wall clock doesn't disturb it.

The limit brings one case of its own. Suppose the first submission lapses, the user sends a second, and then the first one's answer finally arrives. If that answer simply cleared the slot, a third tap could go out beside the second. That is why the slot holds the callback object instead of a flag, and finishSubmit clears it only when the caller is the one currently held. The late answer still reaches view.success, as an answer does today; it just doesn't free a place that isn't its own. The configured network timeout should be checked against the 60 seconds; if it is longer, the limit ought to grow with it.

Order matters in two spots. startSubmit stores the callback before the network method is invoked, because the callback is an argument of that call, so a failure delivered synchronously finds the slot filled and frees it properly. Inside the callback the slot is freed before super and before view.success, so if either throws, or the view starts another submission straight away, the old hold isn't in the way. I don't add locking: submissions come from the screen and the callbacks touch the view directly, so all of this probably runs on the main thread.

For callers nothing changes in signatures. Both methods keep their names, parameters and void return, so the activity's calls compile as they are and a first submission sends the same request as before. The visible differences are that an overlapping call is dropped with a message, and that this holds even when its form values differ. The message is a literal in the presenter, since the change stays within this one class; it can move to a string resource later.

Some comments become wrong or incomplete and have to follow. The class header says the two submit methods do not override error401, which will no longer be true of the callback they use, and the remarks above both network calls say much the same. What remains true, and is worth keeping, is that a submission is never repeated automatically. I restate that at the shared callback, where someone might otherwise copy the reissue pattern from the fetches.

A test should pin the transitions, with a controllable clock and a stand-in for the static network class. Two serviceApply calls in a row should yield one request, and so should serviceApply followed by serviceBuyApply. After each of onSuccess, onFailure and error401 the next call should send again, and error401 by itself should send nothing. With no answer, the call at 59,999 ms should be refused and the one at 60,000 ms sent. Finally, a late answer to a lapsed submission should leave the newer hold in place, which is the case a simpler flag would get wrong.

@@ -4,12 +4,14 @@
  * buy-and-apply request. Both requests are built from the form values and the park id. getPayWay
  * refills a shared list and removes the voucher pay way when the voucher cannot be used. That
  * decision depends on voucher details, so the result of getChuangxinquan must be passed in first.
- * The fetch methods reissue their call in error401, while the two submit methods do not override
- * it.
+ * The fetch methods reissue their call in error401, while a submission is never repeated on its
+ * own. The two submit methods share one slot, so only one submission is on its way at a time.
  */
 package com.talroto.hyq.presenter.news;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.talroto.hyq.base.BasePresenter;
 import com.talroto.hyq.base.BaseResultListResponse;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class PolicyApplyPresenter extends BasePresenter<PolicyApplyView> {
+    /**
+     * How long an unanswered submission keeps further ones back, in milliseconds. After that the
+     * user may try again, so a lost answer cannot lock the form for good.
+     */
+    private static final long SUBMIT_HOLD_MS=60*1000;
+    /**
+     * The submission still waiting for its answer, or null when there is none. serviceApply and
+     * serviceBuyApply share it.
+     */
+    private SubmitCallBack pendingSubmit;
     private Context context;
     private PolicyApplyView view;
     /**
@@ -72,9 +84,13 @@
 
     /**
      * id becomes the policy id. With a null selectEntry no mechanism id is set, so the application
-     * goes out without one.
+     * goes out without one. While an earlier submission is unanswered nothing is sent and the user
+     * gets a short message instead.
      */
     public void serviceApply(int id, int type, String name, String desc, MechanisEntry selectEntry, int payWayId) {
+        if(!canSubmit()){
+            return;
+        }
         ServiceApplyRequest request=new ServiceApplyRequest();
         request.setName(name);
         request.setDesc(desc);
@@ -84,28 +100,14 @@
         request.setParkId(DTApplication.parkId);
         request.setPolicyId(id);
         request.setPayType(payWayId);
-        // There is no error401 override here, so this class never resubmits an application on its
-        // own.
-        NetWorkIndexApi.serviceApply(request, new BaseCallBackResponse<BaseResultResponse<ServiceApplyResponse>>(this.context,false) {
-            @Override
-            public void onSuccess(BaseResultResponse<ServiceApplyResponse> resultListResponse) {
-                super.onSuccess(resultListResponse);
-
-                view.success(resultListResponse);
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                super.onFailure(errorModel, msg);
-            }
-
-        });
+        NetWorkIndexApi.serviceApply(request, startSubmit());
     }
 
 
     /**
      * payType comes from setPayWay and type from the fourth argument. The argument order differs
-     * from serviceApply, so callers must follow this signature.
+     * from serviceApply, so callers must follow this signature. As there, nothing is sent while an
+     * earlier submission is unanswered.
      */
     public void serviceBuyApply(int serviceId,
                                 int serviceTypeId,
@@ -115,6 +117,9 @@
                                 String desc,
                                 int serviceFromType,
                                 int setPayWay){
+        if(!canSubmit()){
+            return;
+        }
         ServiceBuyRequest request=new ServiceBuyRequest();
         request.setServiceId(serviceId);
         request.setServiceTypeId(serviceTypeId);
@@ -128,21 +133,40 @@
         }
         request.setServiceFromType(serviceFromType);
 
-        // As with serviceApply, a failure is handled only by the base callback and is never
-        // resubmitted from here.
-        NetWorkIndexApi.serviceBuyAndApply(request, new BaseCallBackResponse<BaseResultResponse<ServiceApplyResponse>>(this.context,false) {
-            @Override
-            public void onSuccess(BaseResultResponse<ServiceApplyResponse> resultListResponse) {
-                super.onSuccess(resultListResponse);
-                view.success(resultListResponse);
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                super.onFailure(errorModel, msg);
-            }
-
-        });
+        NetWorkIndexApi.serviceBuyAndApply(request, startSubmit());
+    }
+
+    //======提交控制，同一时间只允许一个提交
+    /**
+     * Tells whether a submission may go out now. When it may not, the user is told so here.
+     */
+    private boolean canSubmit(){
+        if(pendingSubmit==null){
+            return true;
+        }
+        long waited=SystemClock.elapsedRealtime()-pendingSubmit.startTime;
+        if(waited>=SUBMIT_HOLD_MS){
+            // No answer came in time, so the earlier submission no longer counts.
+            pendingSubmit=null;
+            return true;
+        }
+        Toast.makeText(context,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Takes the slot and returns the callback that gives it back once the answer arrives.
+     */
+    private SubmitCallBack startSubmit(){
+        pendingSubmit=new SubmitCallBack();
+        return pendingSubmit;
+    }
+
+    private void finishSubmit(SubmitCallBack callBack){
+        // A late answer to a lapsed submission must not free the slot of a newer one.
+        if(pendingSubmit==callBack){
+            pendingSubmit=null;
+        }
     }
 
     //======获取支付列表
@@ -219,4 +243,37 @@
             }
         });
     }
+
+    /**
+     * Answer to either kind of submission. Every ending frees the slot first, so the user can
+     * submit again whatever the base callback or the view does afterwards.
+     */
+    private class SubmitCallBack extends BaseCallBackResponse<BaseResultResponse<ServiceApplyResponse>> {
+        private final long startTime=SystemClock.elapsedRealtime();
+
+        SubmitCallBack() {
+            super(PolicyApplyPresenter.this.context,false);
+        }
+
+        @Override
+        public void onSuccess(BaseResultResponse<ServiceApplyResponse> resultListResponse) {
+            finishSubmit(this);
+            super.onSuccess(resultListResponse);
+            view.success(resultListResponse);
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorModel, String msg) {
+            finishSubmit(this);
+            super.onFailure(errorModel, msg);
+        }
+
+        @Override
+        public void error401() {
+            // Unlike the fetch methods this does not reissue the call: an application goes out
+            // again only when the user submits it again.
+            finishSubmit(this);
+            super.error401();
+        }
+    }
 }
